Removing a package's entries always takes its widgets too, even when the package is only being hidden and is still installed, so its widgets could go on working. Callers need a way to leave widgets in place; callers that don't ask for it must see no change.

Today RemoveDeleteTask takes only a context and a list of package changes, so every caller gets the same sweep. For each package, the widget step calls findWidgetIds with the name and user id, and any ids it returns become EntryKey values of type 1 in toRemove. As the header comment says, all collected keys are then removed from session data and passed to the change tracker. That suits an uninstall, but the class is also used under the name HideItemRemover, and a hidden package is probably still installed, with widgets that still work.

I add a trailing constructor parameter, keepWidgets, defaulting to false. The shortcut callback constructs the task with two arguments, and both that call and the alias keep compiling with today's behaviour. A set of entry types to process would be more general, but those types are bare integers here, and it would let callers ask for combinations nobody needs. Filtering type 1 keys out of toRemove afterwards would also work, but it would run a query only to discard the result.

The check sits just before the widget lookup and moves on to the next package. The widget step is the last one in the loop body, so nothing else for that package is skipped, and the comment there says so for anyone who later adds another store. Because the widget step only collects ids, leaving it out cannot strand a half-deleted widget row. The header and class comments need to mention the choice as well.

Take a package whose widget lookup returns ids 7 and 9. At present toRemove gains EntryKey(id = 7, type = 1) and EntryKey(id = 9, type = 1), and with the default it still does. With keepWidgets = true, findWidgetIds is not called and neither key is collected. A test should pin down both cases, and should pass two packages with the option on to show that the second is still processed after the first skips its widgets.

@@ -3,7 +3,8 @@
  * stores, and the matching ids are collected as typed entry keys. Item and shortcut rows are
  * deleted along the way, while widget ids are only collected. All collected keys are then removed
  * from session data and passed to a change tracker, whose changes are dispatched after the IO work
- * ends. Work begins as soon as the object is constructed.
+ * ends. The widget step can be left out, in which case no widget keys are collected at all.
+ * Work begins as soon as the object is constructed.
  */
 package app.launcher
 
@@ -16,10 +17,15 @@
 /**
  * Removes the stored entries of the given packages on a background dispatcher
  * and then dispatches the resulting item changes.
+ *
+ * Widgets are removed together with the other entries by default. Set [keepWidgets] to leave
+ * the widgets of the given packages in place, for example when a package is only hidden and
+ * its widgets still work.
  */
 class RemoveDeleteTask(
     private val context: FullCoreComponent,
     private val items: List<PackageChange>,
+    private val keepWidgets: Boolean = false,
 ) {
     private fun collectRemovals(): ItemChangeTracker {
         val database = context.database
@@ -60,6 +66,12 @@
                 ErrorReporter.recordException(e)
             }
 
+            // Widgets are the last step for a package, so skipping them moves on to the next one.
+            // A store added later has to be handled above this check.
+            if (keepWidgets) {
+                continue
+            }
+
             try {
                 database.widgetDao.findWidgetIds(itemName, userId)
                     .takeIf { it.isNotEmpty() }
